The watch history grows without limit. Every tapped video is appended to the JSON list in shared preferences, and nothing ever removes old entries. Each tap reads, parses, re-serialises and writes back the entire history, so the stored string and the work done per tap keep growing for as long as the app is used. The history should hold only a fixed number of the most recent plays, dropping the oldest first. It must keep its current storage location and format and its "latest play last" ordering. Histories that are already oversized should shrink on the next play.

Today `onItemClick` finds the index of the tapped path in `activity.videos`. It then opens the "Video_History" preferences and reads the "history_found" string. It parses that into a `List<VideoItem>` through a Gson `TypeToken`, falling back to an empty `ArrayList` when the parse yields null. It removes the played video if it is already present, appends it, serialises the whole list and writes it back under the same key. The dedupe step guarantees one entry per video, so the list's length equals the number of distinct videos ever played. Nothing else ever shortens it.

That is the weakness. On a device with a large library, the list can eventually hold thousands of `VideoItem`s. Every single tap pays for a full `fromJson` and `toJson` of that list on the main thread, just before starting the player. The string in shared preferences grows in step, and Android loads the whole preference file into memory. The history is meant to show recent plays, not a complete archive, so a cap matches its purpose.

I want a fixed maximum, kept as a constant next to the preference names, and trimming from the front of the list. The ordering is already "oldest first, latest last": the existing comment shows that history [c, b] becomes [b, c] after playing c. So the entries to drop are exactly the leading ones. I trim after the append, not before. That way the video just played can never be the one discarded, and the move-to-end behaviour keeps working unchanged. The trim goes in a small static helper. It computes the excess as `history.size() - MAX_HISTORY_SIZE` and, when positive, clears `history.subList(0, excess)`. That removes all surplus entries in one call rather than calling `remove(0)` in a loop, which would shift the array once per entry. It also handles an oversized legacy list in a single step.

`subList(...).clear()` needs a modifiable list. Gson deserialises a `List<VideoItem>` type into an `ArrayList`, and the fallback is also an `ArrayList`, so this holds on both paths.

I also pull the reading of the history into its own method. It takes the preferences and the `Gson` instance and returns a non-null mutable list. The `TypeToken` and the null fallback move there with the comment that explains them, so that comment stays accurate next to the code it describes. `onItemClick` then reads as a sequence: locate the index, load the history, move the video to the end, trim, save, launch. The preference file name and key become constants. The write and the read now refer to the same `HISTORY_KEY`, so they cannot drift apart, and the values themselves stay "Video_History" and "history_found". Other screens probably read that same entry to show the history, so renaming it or changing the JSON shape would orphan existing data. The stored format stays exactly a JSON array of `VideoItem`. Only its length is bounded.

I considered capping on read instead, by ignoring entries beyond the limit when parsing. But the full string would still be stored and parsed, which is the cost I want to remove. Another option is a time-based expiry, but `VideoItem` carries no play timestamp that I can see in these lines, and adding one would change the stored format. A count-based cap applied at write time is the smallest change that bounds both storage and per-tap work.

Some examples, with the limit at 100. Take a stored history v1 through v100 and a tap on a new video v101. The present code writes 101 entries. The new code appends to 101, computes an excess of 1, drops v1 and writes v2 through v101. Now take a tap on v50 when the history is already full. It is removed, leaving 99, then appended, giving 100 with v50 last. The excess is 0 and nothing else is lost, which is the same as today. Finally, suppose a user's saved history already has 250 entries. The next play of an unseen video gives 251, an excess of 151, and exactly the newest 100 remain, ending with the played video. So existing oversized data heals itself without any migration.

Edge cases: an empty or missing entry still parses to null and becomes an empty list, which gets one element and needs no trim. A history shorter than the cap is never touched. The index lookup, the intent extras ("video_list", "video_position", "video_gotoNext") and the ad and interstitial decision are unchanged. `AllVideoLoadActivity` constructs the listener with only the activity, and that constructor and the public `activity` field stay as they are. The header comment needs one adjustment to say the list is capped with the oldest entries dropped first.

A test should pin down several things. Appending beyond the cap leaves exactly `MAX_HISTORY_SIZE` entries with the oldest gone. Replaying a video already in a full history moves it to the end without dropping anything. A list larger than the cap loaded from preferences is cut to the newest entries in one play. The preference key and JSON shape written back are the same ones read.

@@ -1,6 +1,7 @@
 /*
  * Opens a tapped video in the player. It locates the video by path, records it as most recent in a
- * JSON history list kept in shared preferences, and builds a player intent carrying the whole list
+ * JSON history list kept in shared preferences and capped at MAX_HISTORY_SIZE entries (oldest
+ * dropped first), and builds a player intent carrying the whole list
  * and the start position. The player starts directly when AppUtils.isActivityRunning or
  * AppUtils.adsDisabled is set; otherwise AppUtils shows an interstitial before starting it.
  */
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class VideoItemClickListener implements VideoAdapter.ItemActionListener {
+    // Preference file and key of the watch history. Other screens probably read the same entry, so
+    // both names stay as they are.
+    private static final String HISTORY_PREFS = "Video_History";
+    private static final String HISTORY_KEY = "history_found";
+    // Upper bound on stored history entries. Every play serialises the whole list, so without a cap
+    // the JSON string and the work on each tap grow for as long as the app is used.
+    private static final int MAX_HISTORY_SIZE = 100;
+
     public final AllVideoLoadActivity activity;
 
     public VideoItemClickListener(AllVideoLoadActivity activity) {
@@ -49,17 +58,9 @@
 
         }
 
-        SharedPreferences sharedPreferencesData = activity.getSharedPreferences("Video_History", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferencesData = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        String json = sharedPreferencesData.getString("history_found", "");
-        Type type = new TypeToken<List<VideoItem>>() {
-        }.getType();
-        // A missing entry falls back to "", which Gson parses to null, hence the empty-list
-        // fallback below.
-        List<VideoItem> gettingsharedprefrencesData = gson.fromJson(json, type);
-        if (gettingsharedprefrencesData == null) {
-            gettingsharedprefrencesData = new ArrayList<>();
-        }
+        List<VideoItem> gettingsharedprefrencesData = readHistory(sharedPreferencesData, gson);
 
         // Removing an existing entry and appending it again moves the video to the end, so the
         // history has no duplicates under VideoItem's equals and the latest play is last. History
@@ -70,11 +71,13 @@
 
 
         gettingsharedprefrencesData.add(activity.videos.get(index));
+        // Trimming after the append means the video just played is never the one dropped.
+        trimHistory(gettingsharedprefrencesData);
 
 
         SharedPreferences.Editor editor = sharedPreferencesData.edit();
         String json_new = gson.toJson(gettingsharedprefrencesData);
-        editor.putString("history_found", json_new);
+        editor.putString(HISTORY_KEY, json_new);
         editor.apply();
         editor.commit();
 
@@ -92,4 +95,26 @@
             AppUtils.showInterstitialThenStart(activity, intent, "Playing video");
         }
     }
+
+    // Reads the stored history as a mutable list. A missing entry falls back to "", which Gson
+    // parses to null, hence the empty-list fallback below.
+    private List<VideoItem> readHistory(SharedPreferences preferences, Gson gson) {
+        String json = preferences.getString(HISTORY_KEY, "");
+        Type type = new TypeToken<List<VideoItem>>() {
+        }.getType();
+        List<VideoItem> history = gson.fromJson(json, type);
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        return history;
+    }
+
+    // Drops entries from the front of the list, where the oldest plays sit, until at most
+    // MAX_HISTORY_SIZE remain. Histories saved before the cap existed shrink on the next play.
+    private static void trimHistory(List<VideoItem> history) {
+        int excess = history.size() - MAX_HISTORY_SIZE;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
+    }
 }
